The share action on the Saturday routine screen sends only a fixed store link, whatever the list shows. Someone who builds a routine here and taps share expects to pass on the exercises themselves: the day's title and the names in the order they appear on screen. The store link should still close the message. When the routine has no rows, or none with a usable name, sharing should behave as it does today and send the link alone. The other menu entries and the up arrow must keep working as they do now.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. It puts one hard-coded store link into EXTRA_TEXT, wraps it in a chooser titled "Share with", starts it and returns true. Nothing in that branch reads items, so the text is the same whether the recycler shows ten exercises or none. On a screen whose whole job is to show one day's rows from SeisDbHelper, that share entry gives the user very little.

The data is already in memory while the menu can be used. items is filled by LoadTask or RefreshTask in doInBackground, and a new SeisAdapter is built over it in onPostExecute. The tap handler in initViews already reads items.get(pos).getName() to pass a name to the detail screen. So the share text can come from the same list, in the same order the adapter gets it, with no extra database read. getName is probably a String, since it goes straight into a "name" extra beside the id, and I treat it that way.

I want the text built in one small private helper, not inline in the menu branch. The branch already sits next to two other Play links and the home case, and a loop there would bury its flow. The helper returns a String. The branch puts that String into EXTRA_TEXT, and the chooser, the type and the early return true stay as they are. The comment above the otrasapps branch says only the share branch returns early, and that stays true.

The layout of the message is simple. The first line is getString(R.string.sabado), the same resource that onCreate uses for the toolbar title, so the shared text names the day just as the screen does. Next comes one numbered line per row name, then a blank line and the store link. Numbering keeps the order clear in plain-text apps that collapse bullets. The numbers count only the rows that are actually written, so there are no gaps.

Edge cases come first. items is null until the first LoadTask finishes, and it is empty after onPause clears it or when the table has no rows. In both cases the helper returns the store link alone, which is exactly today's message, so nothing changes for an empty routine. A row whose name is null or only whitespace is skipped, because a line reading "3. " tells the recipient nothing. If every row is skipped that way, the result again falls back to the bare link, not a title over an empty list. Names are trimmed so that stray spaces from input do not end up in the message.

The store link now appears in two places: as the fallback and as the last line. So I lift the existing literal into a private static final constant and use it in both spots, rather than writing the same URL twice. This is the same string the branch holds today, only named. The constant is private, so no other class can depend on it.

I also add EXTRA_SUBJECT with the day title, but only when the text is more than the bare link. Mail clients use the subject line, and a subject is what a user would expect for a shared routine. In the fallback case the intent carries exactly the extras it carries today, so the behaviour with no routine is unchanged. To tell the cases apart, the branch compares the built text with the constant. That is cheap, and it keeps the helper to a single return value instead of adding a flag.

Threading is a fair worry, because items is assigned on a background thread. In practice the menu cannot be reached while a task runs. Both onPreExecute methods show a ProgressDialog with setCancelable(false), and onPostExecute dismisses it only after the adapter is set. So by the time share can be tapped, the assignment has finished and the list the helper walks is the one the adapter shows. The helper runs on the main thread and only reads the list, so it cannot race with onPause, which also clears the list on the main thread.

Take an example where the list holds three rows named "Burpees", " Thrusters " and an empty string. Today the chooser receives only the store link. With the new lines the text is the sabado string on the first line, then "1. Burpees" and "2. Thrusters", then a blank line and the store link, and the subject is the sabado string. Thrusters comes second, because the empty name is skipped without using up a number.

A second example is a fresh database with no rows. onResume found items null and ran LoadTask, which left an empty list. Today and after the change alike, EXTRA_TEXT is just the store link and no subject is set. The chooser title "Share with" and the return true do not change in either example.

Besides the menu branch, two other things need updating. The comment block at the top of the file describes the screen's behaviour and mentions the row tap and the floating button but not the share action, so it gets a sentence saying that share now sends the visible routine. The new helper gets its own doc comment stating the fallback and the skipping rule, so the next reader does not have to work out from the loop why an empty name leaves no gap. No new import is needed: StringBuilder is in java.lang, and Intent, R and SeisItem are already in use here.

A test should pin down several cases: the null list, the empty list and the all-blank list all return exactly the store link; numbering runs past skipped names; names are trimmed; the title line comes from R.string.sabado; and the link is always the last line. At the intent level, a Robolectric check can confirm that EXTRA_SUBJECT is absent in the fallback case and present otherwise, and that the chooser is still started.

@@ -5,6 +5,8 @@
  * the main thread. Because onPause empties items and onResume reloads whenever the list is empty,
  * returning to the screen re-reads the table, which picks up rows added or changed elsewhere.
  * shownDialog holds the most recently shown progress dialog so that onDestroy can dismiss it.
+ * The share action sends the routine on screen: the day title, one numbered line per row name and
+ * the store link; with no named rows it sends the store link alone.
  */
 package com.dalnetor.wodscrosstraining.Perfil.MyRutina.Sabado;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class MyRutinaSabadoActivity extends androidx.appcompat.app.AppCompatActivity {
+    /** Closes every shared routine, and is shared alone when there is no routine to send. */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=YOUR_APP_ID";
+
     /** The load dialog on screen, dismissed at destroy so that it does not outlive the screen. */
     ProgressDialog shownDialog;
     private Toolbar toolbar;
@@ -96,6 +101,36 @@
         return true;
     }
 
+    /**
+     * Builds the text that the share action sends: the day title, one numbered line per row name
+     * in the order the recycler shows them, then a blank line and the store link. Rows whose name
+     * is null or blank are skipped without taking a number; when no named row remains, or nothing
+     * has loaded, the text is the store link alone.
+     */
+    private String buildShareText() {
+        if (items == null || items.isEmpty()) {
+            return STORE_LINK;
+        }
+        StringBuilder body = new StringBuilder();
+        int number = 0;
+        for (SeisItem item : items) {
+            String name = item.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            number++;
+            body.append(number).append(". ").append(name.trim()).append('\n');
+        }
+        if (number == 0) {
+            return STORE_LINK;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.sabado)).append('\n');
+        text.append(body);
+        text.append('\n').append(STORE_LINK);
+        return text.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -113,7 +148,13 @@
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=YOUR_APP_ID");
+            String shareText = buildShareText();
+            // A subject is only worth setting when a routine is sent; the bare link keeps the
+            // extras it always had.
+            if (!STORE_LINK.equals(shareText)) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sabado));
+            }
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
             startActivity(shareIntent);
             return true;
